When a replica-enabled record type is updated through an import, this observer never schedules a replica load. That holds even when the import changes the replica configuration or the existing synced data is already invalid. After such an import the replicated rows can stay stale until someone saves the record type again in the designer.

Deployments that import record types routinely should be able to opt in to the same post-commit load that designer saves get. Migrations stay excluded. The default must stay exactly as today, so existing wiring keeps its current behaviour.

Today `needsReplicaLoad` computes a single boolean, `isNonImportSimpleUpdate`, as "not a migration and not an import". It returns false whenever that boolean is false, before it looks at synced data validity or compares replica configuration. Imports and migrations are treated identically.

For migrations that is sensible. A migration rewrites definitions in bulk, and scheduling a load per type would be noisy. An import is different. It is usually a deliberate change to a record type, often one that alters which fields are replicated. Yet neither check that would catch a stale replica runs for it: `syncedDataValidityHelper.isValid` and `isReplicaConfigurationCurrent` are both skipped.

Take a concrete input. The update has `isMigration()` false and `isImport()` true, replica is enabled on the updated type, and `isValid` would return false. Under the present lines `isNonImportSimpleUpdate` is false, so `needsReplicaLoad` returns false and nothing is registered after commit. The invalid replica stays invalid.

I want an opt-in switch that lets imports go through the same decision as designer saves. I am keeping it a constructor-level setting rather than something read per event. The observer is built once in the Spring configuration, and the decision is a deployment policy, not a property of the individual update. The existing five-argument constructor must keep compiling and behaving the same, because the Spring config calls it with exactly those five arguments. It will delegate to a new six-argument constructor, passing false for the flag. Nothing the config gets today changes.

I considered registering for another event type or splitting imports into a separate observer. Both would duplicate the validity and comparison logic, and the after-commit scheduling, that already lives here. The only thing that differs for imports is the eligibility test, so the change belongs in that one condition. I also considered letting the flag cover migrations too. I prefer to keep migrations unconditionally excluded, because the class already treats them as bulk, non-user changes.

The new condition becomes: not a migration, and either the flag is set or the update is not an import. With the flag set, the same input as above now reaches the replica-enabled check. `isValid` returns false, so `needsReplicaLoad` returns true and `handleUpdate` registers `loadAllReplicatedRecords` with `registerAfterCommit`.

A second example is an update with `isMigration()` true and `isImport()` true, with the flag set. It still returns false, because the migration test comes first in the conjunction.

A plain designer save, with both booleans false, behaves exactly as before whatever the flag is set to. The disjunction is already true from `!updateInfo.isImport()`.

The short-circuit noted in the existing comment still holds. The configuration comparison runs only when the synced data is valid, and that is now true for opted-in imports as well. I am renaming the local to `isEligibleUpdate`, because "non-import" is no longer accurate once imports can pass.

The scheduled load still uses `ReplicaLoadCause.DESIGNER_SAVE`. I am not inventing a new cause value. If reporting later needs to distinguish import-triggered loads, that enum would probably need a dedicated entry, but that is outside this class. The after-commit guarantee also carries over unchanged. A rolled-back import schedules nothing, because the registration still happens only through `springTransactionContext.registerAfterCommit`.

Several comments become false and need mending: the class javadoc, which says loads happen for designer saves; the first criterion in the `needsReplicaLoad` javadoc; and the inline comments around the skip logic. I am also adding a small `isLoadAfterImport()` accessor, so the Spring configuration or tests can confirm which mode an instance runs in.

Tests should pin down a few cases. With the default constructor, an import update with invalid synced data registers nothing. With the flag true, the same update registers exactly one after-commit callback, and running that callback calls `loadAllRecordRowsAsync` with the updated record type. With the flag true, a migration, or an update where replica is disabled, still registers nothing. A non-import designer save behaves identically for both flag values. Finally, with the flag true and valid synced data, an unchanged replica configuration registers nothing.

@@ -16,7 +16,9 @@
 
 /**
  * Load replicated rows for record types updated via a designer save, after changes
- * to the definition have been committed to the DB. The load is scheduled asynchronously with
+ * to the definition have been committed to the DB. Updates coming from an import are handled
+ * the same way only when the observer is constructed with {@code loadAfterImport} set; migrations
+ * never trigger a load. The load is scheduled asynchronously with
  * {@link BulkLoadEnqueuerService}; failures to schedule it are only logged.
  */
 public class SyncRecordTypeAfterUpdateCommitObserver implements RecordTypeDefinitionEventObserver {
@@ -28,17 +30,40 @@
     private final RecordReplicaConfigurationComparator recordReplicaConfigurationComparator;
     protected final BulkLoadEnqueuerService bulkLoadEnqueuerService;
     protected final ReplicaLoadContextBuilderFactory replicaLoadContextBuilderFactory;
+    private final boolean loadAfterImport;
 
     public SyncRecordTypeAfterUpdateCommitObserver(SpringTransactionContext springTransactionContext,
                                                    SyncedDataValidityHelper syncedDataValidityHelper,
                                                    RecordReplicaConfigurationComparator recordReplicaConfigurationComparator,
                                                    BulkLoadEnqueuerService bulkLoadEnqueuerService,
                                                    ReplicaLoadContextBuilderFactory replicaLoadContextBuilderFactory) {
+        this(springTransactionContext, syncedDataValidityHelper, recordReplicaConfigurationComparator,
+                bulkLoadEnqueuerService, replicaLoadContextBuilderFactory, false);
+    }
+
+    /**
+     * @param loadAfterImport when true, updates that come from an import are evaluated like designer
+     *                        saves and may schedule a replica load; migrations are still skipped.
+     */
+    public SyncRecordTypeAfterUpdateCommitObserver(SpringTransactionContext springTransactionContext,
+                                                   SyncedDataValidityHelper syncedDataValidityHelper,
+                                                   RecordReplicaConfigurationComparator recordReplicaConfigurationComparator,
+                                                   BulkLoadEnqueuerService bulkLoadEnqueuerService,
+                                                   ReplicaLoadContextBuilderFactory replicaLoadContextBuilderFactory,
+                                                   boolean loadAfterImport) {
         this.springTransactionContext = springTransactionContext;
         this.syncedDataValidityHelper = syncedDataValidityHelper;
         this.recordReplicaConfigurationComparator = recordReplicaConfigurationComparator;
         this.bulkLoadEnqueuerService = bulkLoadEnqueuerService;
         this.replicaLoadContextBuilderFactory = replicaLoadContextBuilderFactory;
+        this.loadAfterImport = loadAfterImport;
+    }
+
+    /**
+     * Whether updates that come from an import may schedule a replica load.
+     */
+    public boolean isLoadAfterImport() {
+        return loadAfterImport;
     }
 
     /**
@@ -63,7 +88,8 @@
 
     /**
      * Determines if the record type needs a replica load, which requires all of:
-     * 1) The update is NOT the result of a migration or import.
+     * 1) The update is NOT the result of a migration, and is NOT the result of an import unless
+     *    loadAfterImport is set.
      * 2) Replica is enabled on the updated record type.
      * 3) One of the following is true:
      *    a. Existing synced data is invalid
@@ -74,12 +100,12 @@
         SupportsReadOnlyReplicatedRecordType beforeUpdateRecordType = updateInfo.getExistingRecordType();
         SupportsReadOnlyReplicatedRecordType afterUpdateRecordType = updateInfo.getUpdatedRecordType();
 
-        // Skip migrations and imports
-        boolean isNonImportSimpleUpdate = !updateInfo.isMigration() && !updateInfo.isImport();
+        // Always skip migrations; skip imports unless loading after import is enabled
+        boolean isEligibleUpdate = !updateInfo.isMigration() && (loadAfterImport || !updateInfo.isImport());
 
-        // Migrations, imports and replica-disabled types always return false, even when the synced
-        // data is invalid.
-        if (isNonImportSimpleUpdate && afterUpdateRecordType.getIsReplicaEnabled()) {
+        // Migrations, imports (when not enabled) and replica-disabled types always return false,
+        // even when the synced data is invalid.
+        if (isEligibleUpdate && afterUpdateRecordType.getIsReplicaEnabled()) {
             String recordTypeUuid = afterUpdateRecordType.getUuid();
             // Because of short-circuiting, the configuration comparison runs only when the synced
             // data is still valid.
